The home test can pass or fail for the wrong reason because two of its steps may act on leftovers from the step before. After the first start-and-confirm, the "latest dialog" stays the old one, so if a later operate tap opened no dialog, the test would confirm the stale one. And after the pull-to-refresh check, the wait for rows is met at once because the old rows are still there, so the following row tap may land mid-refresh. Each step should fail clearly unless it works on fresh screen state.

The `operate` helper taps a row's operate button and then takes `ShadowDialog.getLatestDialog()` as the confirm dialog that tap opened. That shadow call returns whatever dialog was shown last in the test. The first test calls `operate` twice, once to start an order and once to finish it. On the second call, if the tap opened no dialog, the helper would get the start dialog from the first call and click its confirm button again. That would either produce a misleading toast mismatch or, worse, resend a request the test did not mean to send. Nothing in the helper checks that the tap actually produced a dialog.

The refresh section has a similar problem. It calls `autoRefresh()` on the refresh layout, runs one main-looper task so the refresh starts without finishing, taps the stale row, and checks that no activity started. It then does `waitFor(() -> rows(page, R.id.homeReView) > 0)`. The adapter probably keeps its old rows while the reload is in flight. If so, that condition already holds the moment it is checked, and the wait does nothing. The next line scrolls to row 0 and clicks it. If that click lands while the refresh is still running, it is let go just like the stale tap. Then `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `detail.getComponent()`, a failure that says nothing about the cause. The stale-tap check also rests on the comment's claim that one task is enough to start the refresh. If the refresh had not started, the stale tap would be an ordinary tap, and the `assertNull` would fail or pass for a reason unrelated to refreshing.

Both problems have the same root. A step assumes the screen changed because of the step before, but never confirms it. I want each of these steps to fail loudly unless the state it acts on is really new.

For the dialog, I keep the latest dialog from before the tap, then after the tap I require the latest dialog to be a different object and showing. I use `assertNotSame` with a message, which needs a new static import, and `assertTrue(dialog.isShowing())`. An alternative is to clear the shadow's dialog record before tapping. But that depends on a reset hook whose presence I am less sure of across Robolectric versions. Comparing identity only uses the call the helper already makes. The `previous == null && dialog == null` case also fails `assertNotSame`, which is right: a tap that opens nothing on the first call is caught too. The check passes only when the tap shows a dialog that was not already the latest.

For the refresh, I hold the `SmartRefreshLayout` in a local so the lambda can read it, and I use its `getState()` together with `RefreshState` from the same library, which needs one import. Right after the single `runOneTask()`, I assert the state is not `RefreshState.None`. That turns the existing comment into a check: the stale tap really happens during a refresh. The assertion message is the state itself, so a failure shows where the layout stood. After the stale tap, the wait becomes `refresh.getState() == RefreshState.None && rows(...) > 0`, so the later row tap only happens once the layout has settled back to idle with rows loaded. Waiting on the adapter's contents instead, for example for an empty list and then a full one, would depend on how the fragment swaps its data, which I would still have to check. The layout's own state is the direct signal that the refresh is over.

As an example, suppose the first `operate` leaves dialog D1 as the latest, and the finish tap does not open a dialog. Today `dialog` is D1, its confirm is clicked, and the test goes on with the wrong dialog. With the change, `previous` and `dialog` are both D1, and the test stops at "the operate button opened no new dialog". In the refresh step, today the wait returns at once with, say, several old rows still counted. With the change, it keeps idling until the state goes from refreshing back to `None`, and only then is row 0 tapped.

None of this loosens an existing check. The toast reset and toast wait in `operate` stay where they are, and so do the `assertNull` on the stale tap and every later assertion. The comments on the refresh step are updated so they describe the new waits and the new assertion, and no longer only the row count. The second test does not use `operate` or the refresh layout, so it is untouched.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,7 @@
 
 import static com.ce.runner.support.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +131,13 @@
 
     /** Taps the row's operate button and confirms; returns the toast that follows. */
     public static String operate(View page, int listId, int position) {
+        // The dialog an earlier call confirmed stays the latest one until another is shown, so it
+        // is kept to check that this tap opened a new dialog rather than reusing the old one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shownRow(page, listId, position).findViewById(R.id.btn_Item_MyTask_Operate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the operate button opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         // Toasts are reset after the row tap and before the confirm, so the toast returned is the
         // one that follows confirming.
         ShadowToast.reset();
@@ -178,14 +185,19 @@
 
         // A tap on a row while a refresh reloads the list is let go.
         View stale = shownRow(page, R.id.homeReView, 0);
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout_Home)).autoRefresh();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout_Home);
+        refresh.autoRefresh();
         // Running one task starts the refresh without finishing it, so the old row is tapped while
-        // the list is being reloaded.
+        // the list is being reloaded. The layout must have left its idle state by now, or the tap
+        // below would be an ordinary one and prove nothing.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(String.valueOf(refresh.getState()), refresh.getState() != RefreshState.None);
         stale.performClick();
         // The tap on the old row started no activity.
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
-        waitFor(() -> rows(page, R.id.homeReView) > 0);
+        // The old rows stay in the list while the reload runs, so a row count alone is met at once.
+        // Waiting for the layout to return to idle makes the tap below land on a reloaded row.
+        waitFor(() -> refresh.getState() == RefreshState.None && rows(page, R.id.homeReView) > 0);
 
         shownRow(page, R.id.homeReView, 0).performClick();
         Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
